Parsing an approval from an already parsed JSONObject is wasteful and fragile today. The JSONObject overload turns the object back into text and hands it to the string overload to parse again. A list of approvals is therefore serialised and reparsed one element at a time. Worse, one bad element, such as a null or a number inside the array, stops the whole list, and every approval after it is silently dropped. A null object throws instead of giving null as a null string does. Parsing should read each object directly, skip bad elements while keeping the rest, and treat a null object like a null string.

Today getAppoval(String) owns the whole field-reading routine. It returns null for an empty string, builds a JSONObject from the text inside a try, creates the model and reads every field and nested list from that object. The JSONObject overload is a single line that calls json.toString() and passes the result back to the string overload. getApprovalModels parses its text into a JSONArray, then for each index calls job.getJSONObject(i) and hands the element to the JSONObject overload. So every element of an array is parsed once as part of the array, printed back to text, and parsed a second time, all just to reach code that wanted a JSONObject in the first place.

That round trip is the root of the awkwardness. The parsing logic sits behind a string signature even though its first real step is to build a JSONObject. The cheap fix is to invert the delegation: the JSONObject overload becomes the real reader, and the string overload only turns text into an object and hands it on. The field reads are already written against a local called jobject, so they can stay exactly as they are if the new JSONObject overload names its parameter jobject and opens a block at the same depth.

That block is where I have to be careful with checked exceptions. The only statement in the old try that certainly throws JSONException is new JSONObject(jsonString). The opt calls never throw. The nested helpers on ApprovorsModel, BaseAttachment, ApprovalOperatorModel and ApprovalVersionInfo are called with plain strings and, given the pattern in this package, probably catch their own parse errors and declare nothing. That still has to be checked. If I left a catch of JSONException around reads that cannot throw it, javac would reject the catch as unreachable. So the JSONException handling moves to where the exception really comes from: the string overload wraps only the construction of the JSONObject, prints the trace and returns null, exactly as it effectively did before when the text was not an object.

The block that keeps the field reads at their current indentation is a null check. The JSONObject overload starts with appoval set to null and only creates the model and reads the fields when jobject is not null. This mirrors the shape the string method already had, and it fixes an inconsistency. Today getAppoval((String) null) returns null while getAppoval((JSONObject) null) throws NullPointerException from json.toString(). After the change both give null. This is a deliberate behaviour change, and the comment that promised a NullPointerException has to go along with the one-line overload it described.

The second half of the problem is getApprovalModels. Its loop sits inside one try that catches Exception. job.getJSONObject(i) throws as soon as an element is not an object, and that includes JSON null. So the first bad element ends the loop, the already-added models are kept, and everything after the bad element is lost without any sign except a printed stack trace. The current comment even documents this: a non-object at index 2 leaves the first two. For a list that feeds adapters, dropping the tail because of one malformed entry is the wrong trade.

I want each element handled on its own. I split the method in two stages. The array itself is parsed in a small try that catches JSONException, prints it and returns the empty list, so text that is not an array still yields an empty list, as before. The loop then uses job.optJSONObject(i), which returns null instead of throwing for anything that is not an object. With the new null handling in getAppoval, a null element produces a null model, which I skip rather than add. Each iteration also keeps its own catch of Exception. Before, a runtime failure inside a nested helper was swallowed by the outer catch and truncated the list. Now it is still swallowed, but it costs only the element that caused it. That keeps the "printed, not thrown" contract stated in the class comment.

I considered keeping getJSONObject and simply moving the try inside the loop. That would also skip bad elements, but it still pays for an exception per bad element and relies on catching for ordinary control flow. optJSONObject already expresses "an object or nothing", and it lines up naturally with the null-in, null-out rule of the JSONObject overload.

I also considered adding a public getApprovalModels(JSONArray) overload so callers with a parsed array could skip the text step. I decided against it for now. A bare null argument would then be ambiguous between the String and JSONArray overloads. The only known caller builds its text by concatenation anyway, so the gain does not justify the risk to source compatibility.

A concrete element case shows the difference. For the text [{"Version":1},{"Version":2},3,{"Version":4}], the current loop adds two models with Version 1 and 2. getJSONObject(2) then throws on the number, and the list ends with two entries. Under the new loop, optJSONObject(2) returns null, getAppoval returns null, the element is skipped, and index 3 is still read, so the list holds three models with Version 1, 2 and 4. For a single object {"Version":3}, both the old and the new paths give Version 3 and IsCreater false. The old path got there by printing and reparsing, while the new one reads the object it was given.

One caller in the calendar model builds its input as "[" plus optString("Approval", "") plus "]". When the key is absent that is "[]", which gives an empty list both before and after. When the value is JSON null, the Android optString probably yields the text null, so the array is [null]. Today getJSONObject(0) throws and the list is empty. After the change optJSONObject(0) returns null, the element is skipped, and the list is again empty. So that caller sees no difference. A detail screen parses its approval with getAppoval on the string from optString("Obj", ""). That still goes through the string overload, so empty text still gives null and non-object text still gives null after a printed trace.

A few things stay as they are. Every key, default and nested-list parser in the field block is untouched. Only the object it reads from now arrives directly instead of through a second parse. The string overload keeps its documented contract. Order in the list is still array order. getApprovalModels still never returns null, because every exit returns the list that was created at the top. Runtime exceptions from the nested helpers still escape getAppoval itself as before, because only JSONException was ever caught there.

The comments need mending in three places. The class header says the JSONObject overload turns the element back into text for the string overload, which will no longer be true. The JSONObject overload gets its own Javadoc that states the null rule. The getApprovalModels Javadoc must replace the "leaves the first two" example with the skipping behaviour.

Tests should pin down four things. First, getAppoval with a null JSONObject returns null rather than throwing. Second, getAppoval on a JSONObject and on its text give models with equal fields. Third, an array with a number and a JSON null in the middle yields models for every object element in order. Fourth, text that is not an array, and an empty string, both still give an empty, non-null list.

@@ -1,9 +1,10 @@
 /*
  * Builds an approval record, with its status, version, folder, author and editor, from a JSON
  * object. The nested arrays are handed to the ApprovorsModel, BaseAttachment,
- * ApprovalOperatorModel and ApprovalVersionInfo parsers. getApprovalModels walks a JSON array and
- * feeds each element through the JSONObject overload, which turns it back into text for the string
- * overload. Parse failures are printed, not thrown.
+ * ApprovalOperatorModel and ApprovalVersionInfo parsers. The string overload parses the text once
+ * and reads the fields from the resulting JSONObject; getApprovalModels hands each array element to
+ * that JSONObject overload directly and skips elements that are not objects. Parse failures are
+ * printed, not thrown.
  */
 package com.alsator.wifiwork_android.model;
 
@@ -58,12 +59,24 @@
 	 * type ids and the visible type default to -1, and absent strings default to "".
 	 */
 	public static ApprovalModel getAppoval(String jsonString) {
-		ApprovalModel appoval = null;
 		if (TextUtils.isEmpty(jsonString)) {
 			return null;
 		}
 		try {
-			JSONObject jobject = new JSONObject(jsonString);
+			return getAppoval(new JSONObject(jsonString));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the fields straight from an already parsed object, with the same defaults as the string
+	 * overload. A null object gives null, just as a null string does.
+	 */
+	public static ApprovalModel getAppoval(JSONObject jobject) {
+		ApprovalModel appoval = null;
+		if (jobject != null) {
 			appoval = new ApprovalModel();
 			appoval.Version = jobject.optInt("Version", -1);
 			appoval.IsCreater = jobject.optBoolean("IsCreater", false);
@@ -107,35 +120,33 @@
 			appoval.mApprovalOperators = ApprovalOperatorModel.getApprovalOperators(jobject.optString("ApprovalOperators", ""));
 			appoval.mApprovalSecretary = ApprovorsModel.getApprovors(jobject.optString("ApprovalSecretary", ""));
 			appoval.mApprovalVersionInfos = ApprovalVersionInfo.getApprovalVersions(jobject.optString("VersionInfoes", ""));
-			
-		} catch (JSONException e) {
-			e.printStackTrace();
-
 		}
 		return appoval;
 	}
 
 	/**
-	 * Goes through toString so that both overloads share one parser; a null argument throws
-	 * NullPointerException.
-	 */
-	public static ApprovalModel getAppoval(JSONObject json) {
-		return getAppoval(json.toString());
-	}
-
-	/**
-	 * Never returns null. Elements are added in array order, and because the catch covers
-	 * Exception, a failure part way through keeps the models already added; e.g. a non-object at
-	 * index 2 leaves the first two.
+	 * Never returns null. Elements are added in array order. An element that is not a JSON object,
+	 * JSON null included, or whose parsing fails is skipped and the rest of the array is still read;
+	 * e.g. a non-object at index 2 of a four-element array leaves three models. Text that is not a
+	 * JSON array gives an empty list.
 	 */
 	public static List getApprovalModels(String jsonString) {
 		List appovals = new ArrayList();
-		if (!TextUtils.isEmpty(jsonString)) {
-			JSONArray job;
+		if (TextUtils.isEmpty(jsonString)) {
+			return appovals;
+		}
+		JSONArray job;
+		try {
+			job = new JSONArray(jsonString);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return appovals;
+		}
+		for (int i = 0; i < job.length(); i++) {
 			try {
-				job = new JSONArray(jsonString);
-				for (int i = 0; i < job.length(); i++) {
-					appovals.add(getAppoval(job.getJSONObject(i)));
+				ApprovalModel appoval = getAppoval(job.optJSONObject(i));
+				if (appoval != null) {
+					appovals.add(appoval);
 				}
 			} catch (Exception e) {
 
